When several installed scripts are flagged as having an update, each one has to be updated by hand: tap the row, accept the prompt, wait for the download, confirm again, then start over with the next. With more than a few scripts this is tedious, and it is easy to miss one. Let the user update all flagged scripts in one go from the add button's menu, offered only when there is something to update. One confirmation should show what changes for each script. A script that fails must be named and must not stop the others. Updating a single script stays as it is.

The screen already knows which scripts have an update waiting. The row click handler asks isUpdateAvailable and opens an update prompt instead of the editor when it is true. Everything after that works on one script: the download is started for one URL and one id, and showUpdateDialog asks for confirmation of one request.

That means the cost grows with every flagged script. A user with three of them who taps the rows accepts the prompt three times, waits three times and confirms showUpdateDialog three times. The row menu path through onScriptUpdateClicked saves the first prompt, but still handles one script per round.

The entry belongs in the menu behind the add button. It is the only screen-wide menu among the code I am touching, and its items are dispatched by position. I append the new item as the fourth, at position 3, so the three existing positions keep their meaning whether or not it is there. For the label I reuse R.string.tu, which probably reads well for several scripts since it already serves as a menu label, though the wording is worth a check in each language.

The item appears only when at least one script is flagged and has a non-empty update URL. The URL test is the one onScriptUpdateClicked makes, so a flagged script with an empty URL is never counted. If nothing qualifies, the menu shows the same three entries as now.

The simplest approach would be to call updateScriptFromUrl in a loop. I reject it because every call whose download returns content ends in its own showUpdateDialog, so the user would face a stack of dialogs in whatever order the downloads finish. Saving without asking is no better, since the present flow always shows the versions before anything is written. So I split the batch into two stages: load everything, ask once, then save everything.

Each stage is an Observable over the list, mapped on the io scheduler and collected with toList. That gives a Single, which binds to the view lifecycle in the same way startUpdate does. Scripts are handled one after another, and because the work is a sequence and not a loop inside one callable, leaving the screen stops it between two scripts. The script in progress at that moment may still be written, which is also possible in the single flow.

Failures have to stay local to their script. loadBatchUpdate catches an exception from the fetch, and treats missing content or an unparsable script the same way, by pairing the installed script with a null request. saveBatchUpdate does likewise for the save. Without this, one dead server would end the whole sequence through onError and the user would learn nothing about the rest.

Scripts that could not be loaded are named as soon as loading ends, before the dialog opens. If I held that message back until after the save, a user who cancels the dialog would never see it. When every script fails to load, the message is all that appears and no empty dialog opens.

The list can change while downloads run, because the rows stay usable. When loading ends I therefore look up each script again with indexOfScript and skip any that is gone. For the rest I take the current entry of mScripts, so the version shown and the enabled state copied onto the request are those at the time of asking. Copying the enabled state matters: showUpdateDialog does it before saving, and a batch that left it out could change the state of a script the user had switched off.

The dialog text should say the same thing in both flows. Today the version fallback and the choice of message sit inside showUpdateDialog, tangled with the title. I move them into resolveNewVersion and describeImport and let both dialogs use them. The single dialog has to come out identical, including the odd case where neither side has a version: the new version becomes "0.1", the old one is null, so the text still counts as an update from "0.1" to "0.1".

Take three flagged scripts: one at 1.0 whose download says 1.1, one at 1.2 whose download has no version, and one whose fetch returns null. Under the present lines these are three separate rounds, and the third ends without any dialog. Under the new lines there is one dialog with two paragraphs: R.string.ki with 1.0 and 1.1 for the first, and R.string.kd with 1.2 for the second. The third script is named in the R.string.t9 message.

Saving goes through fetchDependencies with the existing id, so required resources are still downloaded before anything is written, and a failed download writes nothing for that script. Each saved script is handed to onScriptSaved on the main thread as soon as it is ready, so rows refresh one by one and an early success is shown even if a later script is slow. Whether the flag on a row clears at that point depends on the stored state, exactly as after a single update, and I still want to check that.

At the end one message sums up the save stage. Names of saved scripts are joined into R.string.t_ and names of failed ones into R.string.t9, the same two strings onDependenciesFetched uses for a single title. I put both lines into one message because two in quick succession could hide each other. Nothing prevents a second batch from being started while one is loading; it would only ask again, so I leave that alone.

A test should pin down the menu first: three items with no flagged script, four with one. It should then run a batch where the middle script throws and check that the other two are offered and saved, that the failing name is reported, and that a disabled script stays disabled. Cancelling must save nothing, and a script deleted during loading must not appear in the dialog. For the shared text, the cases worth fixing are no installed script, equal versions, different versions, and a version missing on either side or both.

@@ -5,7 +5,9 @@
  * the settings is followed by buildItems and submitItems, which diff the new entries against the
  * adapter's current ones. Repository work runs on the io scheduler, and results return on the main
  * thread bound to the view lifecycle. Text, file and URL imports all pass through buildImportTask
- * and showUpdateDialog before startUpdate saves the script.
+ * and showUpdateDialog before startUpdate saves the script. Updating all flagged scripts at once
+ * has its own path: updateOutdatedScripts loads them, one dialog confirms them together and
+ * startBatchUpdate saves them one after another.
  */
 package app.script;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +53,7 @@
 import lib.support.ui.util.ToastUtils;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 
 import app.browser.env.AppEnvironment;
 import app.browser.icon.DrawableUtils;
@@ -255,6 +259,51 @@
         }
     }
 
+    /**
+     * The scripts a batch update covers: flagged as having an update and with a URL to load it
+     * from.
+     */
+    private List<UserScript> findOutdatedScripts() {
+        List<UserScript> outdated = new ArrayList<>();
+        for (UserScript script : this.mScripts) {
+            String url = script.getUpdateUrl();
+            if (script.isUpdateAvailable() && url != null && !url.isEmpty()) {
+                outdated.add(script);
+            }
+        }
+        return outdated;
+    }
+
+    private void updateOutdatedScripts() {
+        ToastUtils.showMessage(requireContext(), getString(R.string.tc));
+        // The scripts are loaded one after another, so leaving the screen stops the batch between
+        // two of them.
+        Observable.fromIterable(findOutdatedScripts())
+                .map(script -> loadBatchUpdate(script))
+                .toList()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(LifecycleBinder.bind(getViewLifecycleOwner()))
+                .subscribe(loaded -> onBatchUpdatesLoaded(loaded), timber.log.Timber::e);
+    }
+
+    /**
+     * The pair always carries the installed script. Its request is null when the download or the
+     * parsing failed, so that one bad script does not end the batch.
+     */
+    private Pair<ScriptRequest, UserScript> loadBatchUpdate(UserScript script) {
+        ScriptRequest request = null;
+        try {
+            String content = UrlFetcher.fetch(script.getUpdateUrl());
+            if (content != null) {
+                request = ScriptRequest.create(content, script.getUpdateUrl());
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        return new Pair<>(request, script);
+    }
+
     private void onScriptsToggled(View view, int i, SwitchItem switchItem) {
         // Id 1 is the global switch entry created in buildItems; any other id is ignored.
         switch (switchItem.getId()) {
@@ -354,11 +403,19 @@
     }
 
     public final void showAddMenu(View view) {
-        AlertDialogBuilder.from(requireContext()).setItems(new String[]{getString(R.string.b1), getString(R.string.iu), getString(R.string.it)}, (adapterView, view2, i, j) -> onAddMenuSelected(adapterView, view2, i, j)).showAt(view);
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.b1));
+        items.add(getString(R.string.iu));
+        items.add(getString(R.string.it));
+        // The optional entry comes last so that it never shifts the others.
+        if (!findOutdatedScripts().isEmpty()) {
+            items.add(getString(R.string.tu));
+        }
+        AlertDialogBuilder.from(requireContext()).setItems(items.toArray(new String[0]), (adapterView, view2, i, j) -> onAddMenuSelected(adapterView, view2, i, j)).showAt(view);
     }
 
     private void onAddMenuSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Positions follow the order of the three strings built in showAddMenu.
+        // Positions follow the order of the strings built in showAddMenu.
         switch (i) {
             case 0:
                 // The editor is opened with id -1 here, unlike the script ids passed for existing
@@ -371,6 +428,9 @@
             case 2:
                 pickScriptFile();
                 return;
+            case 3:
+                updateOutdatedScripts();
+                return;
             default:
                 return;
         }
@@ -410,6 +470,29 @@
             onScriptSaved(((UserScript) result.getValue()).getId());
         } else {
             ToastUtils.showMessage(requireContext(), getString(R.string.t9, title));
+        }
+    }
+
+    private void onBatchSaved(List<Pair<String, UserScript>> results) {
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Pair<String, UserScript> result : results) {
+            (result.second != null ? saved : failed).add(result.first);
+        }
+        showBatchResult(saved, failed);
+    }
+
+    private void showBatchResult(List<String> saved, List<String> failed) {
+        // Both outcomes share one message, so neither hides the other.
+        List<String> lines = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            lines.add(getString(R.string.t_, TextUtils.join(", ", saved)));
+        }
+        if (!failed.isEmpty()) {
+            lines.add(getString(R.string.t9, TextUtils.join(", ", failed)));
+        }
+        if (!lines.isEmpty()) {
+            ToastUtils.showMessage(requireContext(), TextUtils.join("\n", lines));
         }
     }
 
@@ -476,42 +559,20 @@
     }
 
     public final void showUpdateDialog(ScriptRequest request, UserScript script) {
-        String oldVersion;
         // A null request means the content could not be parsed as a script.
         if (request == null) {
             ToastUtils.showToast(requireContext(), R.string.nn);
             return;
         }
-        if (script == null) {
-            oldVersion = null;
-        } else {
-            oldVersion = script.getVersion();
-        }
-        String newVersion = request.getInfo().getVersion();
-        // A missing new version falls back to the installed version, or else to "0.1". For
-        // example, with 1.2 installed and no version in the download, newVersion becomes 1.2, so
-        // the dialog reports the script as unchanged rather than updated.
-        if (newVersion == null) {
-            if (oldVersion != null) {
-                newVersion = oldVersion;
-            } else {
-                newVersion = "0.1";
-            }
-        }
         AlertDialogBuilder dialogBuilder = AlertDialogBuilder.from(requireContext());
-        String dialogMessage = null;
         boolean enable = false;
-        if (script == null) {
-            dialogBuilder.setTitle(getString(R.string.sp));
-            dialogMessage = getString(R.string.k9, request.getInfo().getName(), newVersion);
-        } else {
-            // Versions are compared only as text. For example, 1.0 installed and 1.1 downloaded
-            // gives the updated title and message, while equal strings give the unchanged ones.
-            boolean isUpdated = !newVersion.equals(oldVersion);
-            dialogBuilder.setTitle(getString(isUpdated ? R.string.t0 : R.string.st));
-            dialogMessage = isUpdated ? getString(R.string.ki, request.getInfo().getName(), oldVersion != null ? oldVersion : "0.1", newVersion) : getString(R.string.kd, request.getInfo().getName(), newVersion);
-        }
-        dialogBuilder.setMessage(dialogMessage);
+        int titleRes = R.string.sp;
+        if (script != null) {
+            // The title follows the same text comparison as the message in describeImport.
+            titleRes = resolveNewVersion(request, script).equals(script.getVersion()) ? R.string.st : R.string.t0;
+        }
+        dialogBuilder.setTitle(getString(titleRes));
+        dialogBuilder.setMessage(describeImport(request, script));
         if (script != null) {
             enable = true;
         }
@@ -523,6 +584,65 @@
         dialogBuilder.setPositiveButton(android.R.string.ok, (view, dialogResult) -> onUpdateDialogConfirmed(request, finalEnable, script, view, dialogResult));
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         dialogBuilder.show();
+    }
+
+    /**
+     * A missing new version falls back to the installed version, or else to "0.1". For example,
+     * with 1.2 installed and no version in the download the result is 1.2, so the script is
+     * reported as unchanged rather than updated.
+     */
+    private String resolveNewVersion(ScriptRequest request, UserScript script) {
+        String newVersion = request.getInfo().getVersion();
+        if (newVersion != null) {
+            return newVersion;
+        }
+        String oldVersion = script != null ? script.getVersion() : null;
+        return oldVersion != null ? oldVersion : "0.1";
+    }
+
+    private String describeImport(ScriptRequest request, UserScript script) {
+        String name = request.getInfo().getName();
+        String newVersion = resolveNewVersion(request, script);
+        if (script == null) {
+            return getString(R.string.k9, name, newVersion);
+        }
+        // Versions are compared only as text. For example, 1.0 installed and 1.1 downloaded gives
+        // the updated message, while equal strings give the unchanged one.
+        String oldVersion = script.getVersion();
+        if (newVersion.equals(oldVersion)) {
+            return getString(R.string.kd, name, newVersion);
+        }
+        return getString(R.string.ki, name, oldVersion != null ? oldVersion : "0.1", newVersion);
+    }
+
+    private void onBatchUpdatesLoaded(List<Pair<ScriptRequest, UserScript>> loaded) {
+        List<Pair<ScriptRequest, UserScript>> updates = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (Pair<ScriptRequest, UserScript> entry : loaded) {
+            // The list may have changed during the download: deleted scripts are skipped, and the
+            // current entry supplies the version and the enabled state.
+            int pos = indexOfScript(entry.second.getId());
+            if (pos < 0) {
+                continue;
+            }
+            UserScript script = this.mScripts.get(pos);
+            if (entry.first == null) {
+                failed.add(script.getName());
+                continue;
+            }
+            entry.first.setUpdateEnabled(script.isEnabled());
+            updates.add(new Pair<>(entry.first, script));
+            messages.add(describeImport(entry.first, script));
+        }
+        // Load failures are reported now, so they are seen even if the dialog is cancelled.
+        showBatchResult(Collections.emptyList(), failed);
+        if (updates.isEmpty()) {
+            return;
+        }
+        AlertDialogBuilder.from(requireContext()).setTitleRes(R.string.tu).setMessage(TextUtils.join("\n\n", messages))
+                .setPositiveButton(android.R.string.ok, (view, dialogResult) -> startBatchUpdate(updates))
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void onUpdateDialogConfirmed(ScriptRequest request, boolean enable, UserScript script, View view, AlertDialogBuilder.DialogResult result) {
@@ -538,6 +658,38 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(LifecycleBinder.bind(getViewLifecycleOwner()))
                 .subscribe(result -> onDependenciesFetched(title, result), timber.log.Timber::d);
+    }
+
+    private void startBatchUpdate(List<Pair<ScriptRequest, UserScript>> updates) {
+        // Each row is refreshed as soon as its script is saved; the summary follows at the end.
+        Observable.fromIterable(updates)
+                .map(update -> saveBatchUpdate(update))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    if (result.second != null) {
+                        onScriptSaved(result.second.getId());
+                    }
+                })
+                .toList()
+                .to(LifecycleBinder.bind(getViewLifecycleOwner()))
+                .subscribe(results -> onBatchSaved(results), timber.log.Timber::e);
+    }
+
+    /**
+     * Returns the script's name with the saved script, or with null when saving failed.
+     */
+    private Pair<String, UserScript> saveBatchUpdate(Pair<ScriptRequest, UserScript> update) {
+        UserScript saved = null;
+        try {
+            OperationResult result = fetchDependencies(update.first, update.second.getId());
+            if (result.isSuccess()) {
+                saved = (UserScript) result.getValue();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        return new Pair<>(update.first.getInfo().getName(), saved);
     }
 
     private OperationResult fetchDependencies(ScriptRequest request, int scriptId) {
